A full-page view without a top bar, such as a list filling the screen, has no inset type that clears both system bars. Offer one that pads top and bottom by exactly the bar sizes, with list rows still visible behind the bars while scrolling. Existing types must behave as before.

The `type` argument describes parts of a page. Type 0 is for a top bar: it sets the top padding to the inset plus 40, uses 100 in place of a zero inset, and passes `v.paddingBottom` through unchanged. Type 1 is documented as being for the bottom of the screen, and callers use it on bottom layouts. A single view that fills the whole page fits neither. With a top inset of 84 and a bottom inset of 48, type 0 gives it a top padding of 124 and leaves the bottom as it was, so its last content can end up under the navigation bar.

Asking for type 0 and then type 1 on the same view is no real answer. A view holds only one insets listener, so a second registration replaces the first, and the 40 px margin belongs to a top bar anyway. I prefer a new type value to a new parameter, because both overloads already take an `Int` and their signatures can stay the same. The value is 4, since 3 already makes a view as tall as the status bar. The comment on the `View` overload omits 3, so I list it there together with 4.

For insets of 84 and 48, type 4 gives a top padding of 84 and a bottom padding of 48, and keeps the left and right padding. With both insets at 0 it gives 0 and 0, whereas type 0 gives a top padding of 140. Like type 0, it replaces the padding instead of adding to it, so repeated inset callbacks do not accumulate. A `RecyclerView` also gets `clipToPadding = false`; otherwise its rows would be cut off at the padding and leave empty strips behind the bars.

Today a type of 4 changes nothing, so it still has to be checked that no caller passes it by accident. Tests should pin down the 84/48 and zero cases, the untouched side padding, the clipping flag on a list and on a plain view, and the 124 that type 0 gives.

@@ -53,6 +53,7 @@
      * 动态调整topbar
      * @param view 监听的控件
      * @param type 0:topbar 1：屏幕底部利用起来 2：处理内容下全露的情况，此时需设置高度
+     * 3：高度设为状态栏高度 4：没有topbar的整页控件，上下内边距设为系统栏高度，左右不变
      * */
     fun setOnApplyWindowInsetsListener(view: View ?,type:Int = 0){
         view ?: return
@@ -73,6 +74,7 @@
     /**
      * 动态调整topbar
      * @param type 控件类型：0：topbar 1：屏幕底部利用起来
+     * 4：整页列表，上下内边距设为系统栏高度，滚动时内容仍可显示在系统栏后面
      * */
     fun setOnApplyWindowInsetsListener(view: RecyclerView ?,type:Int = 0){
         view ?: return
@@ -121,9 +123,20 @@
                 0 -> {
                     // Type 0 replaces the top padding rather than adding to it, and falls back to
                     // 100 px when the top inset is 0. For example, an 84 px bar gives 124, and no
-                    // bar gives 140. Any other type value changes nothing.
+                    // bar gives 140.
                     val paddingTop = if (insets.top>0) insets.top else 100
                     v.setPadding(v.paddingLeft, paddingTop+40, v.paddingRight, v.paddingBottom)
+                }
+
+                4 -> {
+                    // Type 4 sets the top and bottom padding to exactly the insets, without the
+                    // extra 40 px or the 100 px fallback of type 0, and keeps the sides. A type
+                    // value that has no branch here changes nothing.
+                    v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
+                    // Rows of a list stay visible behind the bars while it scrolls.
+                    if (v is RecyclerView) {
+                        v.clipToPadding = false
+                    }
                 }
             }
         }
